The settings switch test only checks that switches come back unchecked after a restart. Nothing checks that a user can turn a setting on again and keep it. Cover that direction too, for every switch in the test, so a setting stuck at off is caught.

After the cache is cleared, the present test opens settings in a second start and asserts that each switch in `ids` is unchecked. That is where it ends. A switch whose listener always writes false, or whose stored true value is lost, passes this check, because unchecked is the only state the restart part ever looks at. Turning a setting back on is the other half of what a switch does, and it deserves the same proof.

I continue from the second start and do not write a separate test, because at that point every switch is already known to be off and bound from storage. One more click on each must therefore make its flag true in `SettingsStore`. A third start, again with `resetCache()` before it, must then show every switch checked. Both restarts need the same steps, so I move them into a helper that takes the ids and the expected state and returns the new `MainActivity`. Copying the loop with the opposite assertion would also work, but the two copies could drift apart, and a forgotten `resetCache()` would weaken the check without any failure.

Take `switchSoundsOfWater`, which is paired with `Settings::isWaterSound`. Under the present lines it is seen as false after the restart and never touched again. Under the new lines it is seen as false, clicked, read from storage as true, and seen as checked after the next restart. If its listener stored false on every click, the present lines would pass, while the new `assertTrue` fails right after the click.

The stored flag is checked after each click and not once after the loop, so a failure points at the click that caused it. The existing check for unchecked switches stays, now with `false` passed as the expected state. The third start leaves one more main screen alive within the test. That is probably harmless, since the second start already happens without destroying the first screen.

@@ -97,6 +97,16 @@
         return main;
     }
 
+    /** Starts the app again without its cache; each given switch must then show the expected state. */
+    private MainActivity restartAndCheckSwitches(int[] ids, boolean checked) {
+        App.getInstance().resetCache();
+        MainActivity main = openSettings(startApp());
+        for (int id : ids) {
+            assertEquals(checked, ((Switch) main.findViewById(id)).isChecked());
+        }
+        return main;
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Idling the main looper lets work posted by the click finish before the caller reads
@@ -122,11 +132,13 @@
 
         // Clearing the app's cache makes the second start read settings back from storage, so
         // unchecked switches show the values were persisted.
-        App.getInstance().resetCache();
-        MainActivity again = openSettings(startApp());
-        for (int id : ids) {
-            assertFalse(((Switch) again.findViewById(id)).isChecked());
+        MainActivity again = restartAndCheckSwitches(ids, false);
+        // A second click must turn each flag back on, and the next start must show it.
+        for (int i = 0; i < ids.length; i++) {
+            click(again, ids[i]);
+            assertTrue(flags.get(i).test(SettingsStore.loadSettings(context)));
         }
+        restartAndCheckSwitches(ids, true);
     }
 
     private static void pickTime(View sheet, int id, int hour, int minute) {
